The back-to-top button on the purchases list misbehaves. Each upward scroll starts its own one-second hide timer, so a hide left over from an earlier scroll can close the button while the user is still scrolling up. The button also appears when the list is already at the top, where it has nothing to do. On a long purchase history, tapping it smooth-scrolls through every row, which is slow.

The button should stay visible for a full second after the latest upward scroll, and only while the list is away from the top. From far down the list it should return to the top quickly. No pending hide should fire after the list's view is gone.

Today the scroll listener in onViewCreated shows the floating button whenever dy is below 0 and creates a fresh Handler on every such callback, each posting its own hide 1000 ms later. A slow upward drag produces many onScrolled calls, so several hides are queued, and none of them is ever cancelled. If I scroll up at 0 ms and again at 800 ms, the first hide still fires at 1000 ms, only 200 ms after the latest scroll, and the button disappears under my finger. Downward scrolling hides the button at once, but that also leaves the queued hides in place.

The root cause is that there is no single notion of "the pending hide". I want one Handler, created in onViewCreated, and one Runnable field, hideFabRunnable, that only calls fab.hide(). Every upward scroll first removes that runnable from the handler and then reposts it with FAB_HIDE_DELAY_MS, set to the same 1000 as now. The button then always lives one second after the most recent upward scroll. Downward scrolling removes the runnable too, so no late hide is left behind. In the example above, the button now hides at 1800 ms instead of 1000 ms.

The second gap is that the button shows even when the list is already at the top. The fragment puts an empty EpisodeSale placeholder at index 0 of the list it gives the adapter, and the fab click already scrolls to position 0, so position 0 is the natural "top". A small helper, firstVisiblePosition, reads findFirstVisibleItemPosition from the LinearLayoutManager that showContent installs. It returns RecyclerView.NO_POSITION when no linear manager is set yet. The listener shows the button only when that position is above 0. Otherwise it cancels the pending hide and hides the button straight away. NO_POSITION is -1, so a list with no layout manager never shows the button.

For the tap itself, smoothScrollToPosition(0) from deep in a long purchase history animates across every row. I could tune the smooth scroller's speed, but that needs a custom LinearSmoothScroller subclass and still scales with distance. A jump is simpler. When the first visible row is beyond FAB_JUMP_THRESHOLD (10), scrollBackToTop first calls scrollToPosition(10). It then posts the smooth scroll to 0 on the RecyclerView, so the scroll runs after the jump has been laid out. At 10 or fewer rows it smooth-scrolls directly as today. Take a list where the first visible row is 25. Today it animates over 25 rows. With the change it jumps to 10 and animates the last ten. With the first visible row at exactly 10 the comparison is strict, so it animates as now.

During that final smooth scroll, onScrolled still reports negative dy, so the button stays visible while rows above remain. Once row 0 is the first visible one, the listener hides it. The jump reports a dy of 0, which leaves the button unchanged, as the existing comment describes for dy of 0.

The fragment can also keep its instance while its view is destroyed, for example when another fragment replaces it on the back stack. A hide posted just before that would run against a stale button. I add onDestroyView to remove hideFabRunnable from the handler. It guards on the handler being null, since onViewCreated may not have run. onDestroy keeps its connectivity unregistering unchanged.

The block comment above the scroll listener describes the old behaviour, with a hide posted after every upward scroll. I rewrite it to describe the single restarted hide and the top-of-list rule. Nothing public changes. TAG, newInstance, onContextItemSelected and showContent keep their behaviour, so the tests that find this fragment in content_frame and drive the delete action are unaffected.

A test should pin the following down. Two upward scrolls 800 ms apart leave the button visible at 1000 ms and hidden after 1800 ms. An upward scroll while row 0 is first visible leaves the button hidden. A click with the first visible row past 10 ends at position 0. After the view is destroyed, advancing the main looper runs no hide.

@@ -62,6 +62,14 @@
     View myAccountRootView;
     InternetAvailabilityChecker mInternetAvailabilityChecker;
     ItemDecoration itemDecoration;
+
+    /** Milliseconds the back-to-top button stays visible after the last upward scroll. */
+    private static final long FAB_HIDE_DELAY_MS = 1000;
+    /** Rows from the top beyond which the back-to-top button jumps before smooth scrolling. */
+    private static final int FAB_JUMP_THRESHOLD = 10;
+    Handler fabHandler;
+    /** The one pending hide; reposting it restarts the delay instead of stacking another. */
+    final Runnable hideFabRunnable = () -> fab.hide();
 
     /**
      * Kept in a field so the results stay strongly referenced, since Realm stops delivering change
@@ -117,26 +125,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fab.hide();
-        // Upward scrolling (dy below 0) shows the button and posts a hide after 1000 ms. Downward
-        // scrolling hides it at once, and dy of 0 leaves it unchanged.
+        fabHandler = new Handler();
+        // Upward scrolling (dy below 0) shows the button only while the first visible row is past
+        // the top, and restarts a single pending hide of FAB_HIDE_DELAY_MS. Reaching the top or
+        // scrolling downward hides it at once, and dy of 0 leaves it unchanged.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy < 0) {
-                    fab.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fab.hide();
-                        }
-                    }, 1000);
+                    fabHandler.removeCallbacks(hideFabRunnable);
+                    if (firstVisiblePosition() > 0) {
+                        fab.show();
+                        fabHandler.postDelayed(hideFabRunnable, FAB_HIDE_DELAY_MS);
+                    } else {
+                        fab.hide();
+                    }
                 } else if (dy > 0) {
+                    fabHandler.removeCallbacks(hideFabRunnable);
                     fab.hide();
                 }
             }
         });
-        fab.setOnClickListener(view1 -> recyclerView.smoothScrollToPosition(0));
+        fab.setOnClickListener(view1 -> scrollBackToTop());
     }
 
     @Override
@@ -172,6 +183,15 @@
         // Hides the shared search action while this fragment is shown.
         MenuItem search = menu.findItem(R.id.action_search);
         search.setVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hide still pending must not run against the button of a destroyed view.
+        if (fabHandler != null) {
+            fabHandler.removeCallbacks(hideFabRunnable);
+        }
     }
 
     @Override
@@ -242,6 +262,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when no
+     * linear layout manager is set yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the list back to the placeholder row. From far down the list it first jumps to
+     * FAB_JUMP_THRESHOLD so the smooth scroll only covers the last rows.
+     */
+    private void scrollBackToTop() {
+        if (firstVisiblePosition() > FAB_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(FAB_JUMP_THRESHOLD);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private int dpToPixel(int dp) {
         // Converts dp to pixels using the screen density and truncates the result; at density 2.0,
         // 12 dp gives 24 px.
